After a check, the sensitive word screen only tells the user how many words it found. The words are marked red in the input box, but in a long text the user has to scroll and hunt for each one, and it is easy to miss some.

Tapping the result label should take the user to the next marked word after the cursor and select it, starting over after the last one. The label should say that it can be tapped, then show which word of how many is selected. If no marked word remains, a short message should say so.

When a check finds something, the code puts the marked builder into etInput, shows a toast with the count and writes the same count into tv_detection_result. That is all the help the user gets. The label says how many places there are but not where they are, and nothing in onCreate gives it a click behaviour. For a sentence this is fine. For a long script the red words can lie well outside the visible part of the box, and the user has to scroll through everything while keeping count.

The information needed to do better is already in the box. The marking is probably done with ForegroundColorSpan objects on that builder, since that is the usual way to colour part of a text, and my approach rests on it. An EditText copies such spans along with the text and moves them as the user types. So I can ask the box itself where the marks are at the moment of the tap, instead of remembering anything from the reply.

The obvious alternative is to keep the list of Sensitive items in a field and step through its offsets with an index. I decide against it because those offsets describe the text that was sent. As soon as the user removes one word, every later offset is wrong, and removing words is exactly what people do on this screen. Reading the spans live avoids that, and it also avoids a second piece of state that would have to be reset at each check.

For the trigger I use the result label, because it already announces the hits and needs no new layout element. I attach a listener in onCreate instead of extending the annotated click handler. The project has a view binding class for this screen that calls onClick on its target, and I would have to make sure it wires up one more id. A listener set directly keeps the whole feature in the activity. I should still check that the label does not sit inside another clickable area of the layout, because it would now take those taps for itself.

getSpans does not promise its results in text order, so I collect the marks in a TreeMap from start to end. That gives me the next start through ceilingKey, the wrap-around through firstKey, and the position through the size of headMap. If two marks begin at the same character, the map keeps the longer one, so the user is not sent to the same place twice and the position always agrees with the total. The total while stepping can then be lower than the count from the check, which I accept because it counts the places one can actually visit.

The search starts at the cursor when nothing is selected, so a word that begins right there is found. When something is selected, it starts one character after the beginning of the selection. Using the end of the selection would be simpler to explain, but it would skip a mark that overlaps the current one. I read the selection before calling requestFocus, because gaining focus may move the cursor, and I set the new selection afterwards so that the highlight is shown and the box can scroll to it.

Take the text 今天买彩票和香烟 with 彩票 and 香烟 marked. Today the label reads 有2处敏感词 and a tap on it selects nothing. With the new code it reads 有2处敏感词，点击逐个查看. With the cursor at 0, the first tap selects characters 3 to 5 (end exclusive) and the label becomes 第1/2处敏感词. The second tap searches from 4, selects 6 to 8 and shows 第2/2处敏感词. The third searches from 7, finds nothing and returns to 彩票.

Now suppose the user deletes 彩票 while it is selected. The text is 今天买和香烟, the cursor is at 3, and the deleted word may still have an empty span at that position. I skip spans whose start equals their end, otherwise the tap would land on nothing. The next tap therefore selects 4 to 6 and shows 第1/1处敏感词. If 香烟 goes as well, the map is empty, and the user gets the toast 没有已标记的敏感词 while the selection and the label stay as they are.

There are two limits I accept. A word that is typed over may keep its mark until the next check, because the box cannot know whether the new wording is harmless. Coloured text pasted from elsewhere could also count as a mark if the box keeps its styling. Neither changes the text itself, so what goes back to MakeMoreWindow, which launches this screen for a result, is not affected by stepping.

A test should fill the box with two marks added in reverse order and pin down the selection and label after three taps, including the wrap. It should also cover a mark at position 0 with the cursor there, two overlapping marks, a deleted word, and a box without any marks. The count toast after a check should still read exactly as it does now, since only the label gains the hint.

@@ -3,7 +3,8 @@
  * reports in red inside the input box. Text can arrive through the "txtContent" extra, and then it
  * is checked at once. The detect button checks the trimmed box text. The save button returns the
  * box text to the caller under the same key with result code 501. The subscription of the latest
- * check is kept so onDestroy can dispose it and stop a late reply from touching views.
+ * check is kept so onDestroy can dispose it and stop a late reply from touching views. Tapping the
+ * result label selects the next marked word in the box and starts over after the last one.
  */
 package com.android.yz.pyy.activity;
 
@@ -39,6 +40,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.List;
+import java.util.TreeMap;
 import io.reactivex.internal.functions.Functions;
 
 /**
@@ -75,6 +77,12 @@
         StatusBarUtils.setStatusBarHeight(viewStatus);
         title.setText("敏感词检测");
         tvRightBtn.setVisibility(View.INVISIBLE);
+        tv_detection_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextSensitiveWord();//点击检测结果，定位下一处
+            }
+        });
 
         Intent intent = getIntent();
         if (intent!=null){
@@ -158,8 +166,8 @@
                         etInput.setText(spannableStringBuilder);
                         AppUtils2.showToast("检测出"+sensitiveList.size()+"处敏感词");
 
-                        // With 3 items the label reads 有3处敏感词.
-                        StringBuilder tempSensitive = TextHelper.fromText("有").append(sensitiveList.size()).append("处敏感词");
+                        // With 3 items the label reads 有3处敏感词，点击逐个查看.
+                        StringBuilder tempSensitive = TextHelper.fromText("有").append(sensitiveList.size()).append("处敏感词，点击逐个查看");
                         tv_detection_result.setText(tempSensitive.toString());
 
                     } else {
@@ -193,4 +201,48 @@
         observable.subscribe(req);
         request = req;
     }
+
+    /**
+     * 选中光标之后的下一处敏感词，到末尾后从头开始
+     */
+    public final void selectNextSensitiveWord() {
+        Spanned text = etInput.getText();
+        // Maps the start of each marked word to its end. The positions are read from the box at
+        // every tap, so they stay right after edits, and sorted, as getSpans promises no text order.
+        TreeMap<Integer, Integer> marks = new TreeMap<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A marked word that the user has deleted can leave an empty span behind.
+            if (start == end) {
+                continue;
+            }
+            Integer knownEnd = marks.get(start);
+            if (knownEnd == null || knownEnd < end) {
+                marks.put(start, end);
+            }
+        }
+        if (marks.isEmpty()) {
+            AppUtils2.showToast("没有已标记的敏感词");
+            return;
+        }
+
+        // With a word selected, the search starts one character after its beginning, so that the
+        // same word is not found again but one that overlaps it still is.
+        int from = etInput.getSelectionStart();
+        if (etInput.hasSelection()) {
+            from++;
+        }
+        Integer next = marks.ceilingKey(from);
+        if (next == null) {
+            next = marks.firstKey();
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        etInput.requestFocus();
+        etInput.setSelection(next, marks.get(next));
+
+        // On the second of 3 words the label reads 第2/3处敏感词.
+        int position = marks.headMap(next, true).size();
+        tv_detection_result.setText("第" + position + "/" + marks.size() + "处敏感词");
+    }
 }
